The ring chart always leaves its middle empty. A white disc covers the center of the pie and nothing is ever drawn on it. The screens that use this chart usually want a headline figure there, such as an overall score or a short caption. Today that means stacking a separate TextView over the chart and keeping it aligned by hand.

The view should be able to show optional text centered in the hole of the ring, wrapped to fit its width, with a settable color and size. Charts that never set any center text should look exactly as they do now.

Each pass of onDraw does the same steps. It recomputes pieRadius from the current width and height, draws one white separator wedge and one colored slice per entry, and then paints a white disc of radius pieRadius / 1.75f at the view's center. Only after that does it place the question labels outside the ring. The disc is the only thing drawn in the middle. There is no field, setter or drawing step that puts any content inside the ring.

The need comes from how the chart is used. ClassReportActivity feeds it the show_star entries of a report, and a report like that naturally has a summary to show in the middle. Because the view offers no way to do it, a caller has to overlay another view. That overlay cannot know the inner radius, which is computed in onDraw from the bounds on every pass, so it can drift out of the hole when the chart is resized.

I want the text drawn by the chart itself, so it uses the same center point and the same inner radius as the disc. The view gets a text, a color and a size, each with a public setter that calls invalidate(), following setValueColors. The text is a CharSequence rather than a String, so a caller can pass spanned text, for example a large number over a smaller caption, without any further API. Null is the default, and both null and an empty value draw nothing, so current screens are unaffected.

I considered reusing textPaint for the center text, but it is tuned for the outside labels. initPaint sets it to grey, 12 sp and Paint.Align.CENTER, and the labels are laid out with ALIGN_NORMAL and a width equal to the screen width. That combination depends on the center alignment of the paint. Sharing the paint would tie the two kinds of text together, and changing one would break the other. So the center text gets its own TextPaint with the default left alignment. Its StaticLayout uses Layout.Alignment.ALIGN_CENTER with a width equal to the inner diameter. Lines then wrap at the hole's edge and each line centers within it. This is the usual way to center wrapped text with StaticLayout.

initPaint already rebuilds every paint on each draw, so the new paint is configured there too, with anti-aliasing, the chosen color and the chosen size. The paint object itself is created in a field initializer. That avoids touching all three constructors, which currently each create their own paints. The default size field calls ScreenUtil.sp2px(getContext(), 16f), which is safe in a field initializer for the same reason the existing pieRadius initializer can call getContext(): field initializers run after the super constructor has stored the context. The default color is a dark grey, 0xFF333333, so the headline stands out more than the 0xFF838383 labels.

In onDraw the inner radius is now kept in a local variable, innerRadius = pieRadius / 1.75f. The same value is passed to drawCircle and to a new private helper that draws the center text. The disc still gets exactly the radius it gets today, so the comment about an inner radius near 57 percent of the outer stays true. The helper runs right after the disc and before the label loop. The text therefore lies on top of the white disc, and the labels, which sit outside the ring, cannot overlap it.

The helper returns early when the text is empty, checked with TextUtils.isEmpty, which needs a new import. It also returns when the layout width, (int) (innerRadius * 2), is not positive. That happens when the view has zero size, because resetParams then sets pieRadius to 0, and StaticLayout should not be built with a zero width. Otherwise the helper builds the layout, translates the canvas to the left edge of the hole and to the center height minus half the layout height, draws, and restores. The save/restore pair matches the pattern the label loop already uses.

Here is a worked example with an 800 by 600 view. resetParams gives pieRadius = 600 * 7 / 28 = 150. innerRadius is 150 / 1.75 = about 85.71, so the layout is 171 pixels wide. Its left edge sits at 400 - 85.71 = about 314.29, so the text spans the hole around x = 400, and its block is centered vertically on y = 300. Without center text, which is the only case today, the helper returns at once and the drawing is pixel for pixel what it is now. A 300 by 300 view gives pieRadius = 300 * 7 / 28 = 75, an inner radius of about 42.86 and an 85 pixel wide layout. A short figure like "85" fits easily, and a longer caption wraps onto more lines.

There is one edge case I am choosing not to handle. Text that wraps into more lines than the hole is tall is not clipped, so it spills onto the colored ring above and below. Clipping to the circle would hide content silently, and shrinking the text automatically would override the size the caller asked for. I leave both out and say in the helper's comment that tall text overflows. Callers control the size and can keep the text short. Changing the size or color after the text is set works without resetting the text, because initPaint reads both fields on every draw.

Nothing else about the view changes. setValueColors, the slice geometry, the separator wedges, the label placement and onMeasure stay as they are. The existing call in ClassReportActivity, which only passes the entry list, compiles and renders as before. The class header comment describes everything drawn on the chart, so it gains a sentence about the optional center text.

A test should cover three cases. The first is that a view with no center text, or with an empty string, draws no extra text. The second is that with a text set, the layout width equals twice pieRadius / 1.75 truncated to an int, for example 171 for an 800 by 600 view, and the block is centered on the view's center. The third is that a zero-sized view with a text set draws without throwing. A simple check can record calls on a mocked Canvas. A screenshot test with a two-line spanned text would confirm that the lines center horizontally within the hole.

@@ -4,7 +4,8 @@
  * ring. setValueColors copies the entries, recomputes the shared slice angle and invalidates.
  * onDraw then recomputes size, radius and paints from the current bounds on every pass, so the
  * chart follows resizes. Slices start at the top and run clockwise, each preceded by a narrow
- * white wedge, and a white disc over the center turns the pie into a ring.
+ * white wedge, and a white disc over the center turns the pie into a ring. Optional center text,
+ * set with setCenterText, is drawn on that disc, wrapped to its width and centered.
  */
 package com.zalrevo.mr.ui.views;
 
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +53,13 @@
     private Paint whitePaint;
     private Paint paint;
     private TextPaint textPaint;
+    /**
+     * Optional text drawn inside the hole of the ring; null or empty leaves the center blank.
+     */
+    private CharSequence centerText;
+    private int centerTextColor = 0xFF333333;
+    private float centerTextSize = ScreenUtil.sp2px(getContext(), 16f);
+    private TextPaint centerTextPaint = new TextPaint();
 
     public ShamPieChartView(Context context) {
         super(context);
@@ -95,6 +104,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtil.sp2px(getContext(), 12f));
 
+        centerTextPaint.setColor(centerTextColor);
+        centerTextPaint.setAntiAlias(true);
+        centerTextPaint.setTextSize(centerTextSize);
+
         // reset clears the color left from the previous draw; onDraw sets the color again for each
         // slice.
         paint.reset();
@@ -116,6 +129,31 @@
         // Example: five entries give (360 - 5 * 1) / 5 = 71 degrees, and 5 * (1 + 71) = 360.
         partSize = (360f - divisionSize * this.valueColors.size()) / this.valueColors.size();
 
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in the middle of the ring, such as an overall score. Pass null or an
+     * empty string to leave the center blank, which is also the default.
+     */
+    public void setCenterText(CharSequence centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the center text, as a packed ARGB int.
+     */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the center text in pixels.
+     */
+    public void setCenterTextSize(float sizePx) {
+        this.centerTextSize = sizePx;
         invalidate();
     }
 
@@ -143,7 +181,9 @@
         paint.setColor(0xFFFFFFFF);
         // Covers the inner part of every wedge, leaving a ring whose inner radius is pieRadius /
         // 1.75, about 57 percent of the outer.
-        canvas.drawCircle(width / 2, height / 2, pieRadius / 1.75f, paint);
+        float innerRadius = pieRadius / 1.75f;
+        canvas.drawCircle(width / 2, height / 2, innerRadius, paint);
+        drawCenterText(canvas, innerRadius);
 
         // Starts half a slice past the top; each pass adds one separator and one slice, stepping
         // to the next slice.
@@ -172,6 +212,25 @@
 
     }
 
+    /**
+     * Draws centerText inside the hole, wrapped to the hole's diameter and centered on both axes.
+     * Text taller than the hole is not clipped and spills over the ring.
+     */
+    private void drawCenterText(Canvas canvas, float innerRadius) {
+        if (TextUtils.isEmpty(centerText)) {
+            return;
+        }
+        int layoutWidth = (int) (innerRadius * 2);
+        if (layoutWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(centerText, centerTextPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        canvas.save();
+        canvas.translate(width / 2 - innerRadius, height / 2 - layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measure(widthMeasureSpec);
